Binding the reply-quote image layout stops at the first required view it cannot find and names only that one id. A layout variant or resource override that lacks several of the views needs one failed run per missing id before the whole problem is known. Binding should look for every required view first. When any are absent, it should fail once with a message naming all of them, in the order the fields are declared. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` does three lookups in a row: `image_msg_iv`, `image_msg_layout` and `video_play_iv`. Each lookup is followed at once by its own null check. The first null throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name that `getResourceName` returns for that id. The header comment says this outright: the checks run in field order and the first absent view ends binding. So the later lookups never run when an earlier one fails, and nobody learns whether they would have failed too.

This matters because of how layouts get broken. A missing id is rarely a one-off. A trimmed variant for another configuration, or an override from a host app, often drops the whole `RelativeLayout` block, and with it both the image and the play icon. Fixing that means reading one message, fixing one id, rebuilding and failing again on the next. The binding class already knows all three ids it needs, so it can report them together.

The behaviour I want is to collect first and judge after. Each lookup still happens in field order. A failed lookup adds its resource name to a list instead of throwing. Once all three have run, a non-empty list produces a single `NullPointerException`. If the list is empty, the constructor call goes ahead as before. The exception type stays `NullPointerException`, so any caller that catches it, or a test that expects it, behaves the same.

For the wording, I keep the single-miss case identical to the current text: "Missing required view with ID: " followed by the name. With two or more misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up. Keeping the one-view text unchanged is deliberate. That is by far the common case, and someone may already match on it. A plural form only appears when there is more than one name, so it is a new case rather than a changed one.

Here are two examples. Take a root that has `image_msg_iv` but lacks both `image_msg_layout` and `video_play_iv`. Today the call throws "Missing required view with ID: " plus the name of `image_msg_layout` and never looks for the play icon. With the new lines, both lookups run, and the message is "Missing required views with IDs: " plus the name of `image_msg_layout`, ", ", and the name of `video_play_iv`. Now take a root missing only `video_play_iv`. Both today and afterwards the message is "Missing required view with ID: " plus that one name, character for character.

I build the message in a small private static helper rather than inline in `bind`. That keeps `bind` reading as lookup, then verdict, then construction. I join with a plain `StringBuilder` loop instead of `String.join`, because `String.join` needs a newer Android API level than this code otherwise depends on. The list itself is a `java.util.ArrayList` typed as `List`, so both need imports. I put them in their own group after the `androidx` imports, matching the blank-line grouping the file already uses.

I also considered having `bind` return null, or adding a separate validation method that callers run before binding. Both change the contract. The fields are `@NonNull`, `bind` is `@NonNull`, and `inflate` passes its result straight through. A null return would turn a clear failure into a later, vaguer one. A separate validation method would leave `bind` with the same one-at-a-time reporting. Failing inside `bind`, with the complete list, keeps every current caller working as it does now.

Some edge cases need care. `getResourceName` is now called for every missing id, not just the first. It can only throw for ids that do not exist in the resources, and these three come from `R`, so that risk is the same as today. The lookups themselves are unchanged `ViewBindings.findChildViewById` calls, so what counts as found does not move. The final `(FrameLayout) view` cast is untouched. A root of the wrong type still fails with a `ClassCastException`, but only after the missing-view check passes, exactly as now. The comment above the cast, "Every child was found", stays true, because the line is still only reached with all three non-null.

The header comment has to be corrected. It currently promises that each lookup throws at once and that the first absent view ends binding, which will no longer hold. It should say instead that all three lookups run, that one exception names every absent id in field order, and that a single miss keeps the familiar message. The comment beside the play-icon lookup, which says binding only looks it up and never sets its visibility, is still accurate.

A test should pin down three things. With all three children present, `bind` returns a binding whose fields point at those exact views. With only `video_play_iv` removed, the message equals the old single-view text for that id. With `image_msg_iv` and `video_play_iv` removed, the message starts with the plural prefix and lists `image_msg_iv` before `video_play_iv`, separated by ", ". That last case proves the third lookup now runs after an earlier failure and that the order follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-or-video quote layout: the image, its enclosing RelativeLayout and a play icon
  * below a FrameLayout root. inflate builds the tree detached, optionally adds it to the parent,
- * and passes the root to bind. Each lookup throws at once with its own id's name. The checks
- * therefore run in field order, and the first absent view ends binding.
+ * and passes the root to bind. bind runs every lookup before reporting anything: if any required
+ * views are absent, one NullPointerException names all of their ids in field order. A single
+ * absent view keeps the familiar one-id message.
  */
 package app.chat.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRoomReplyQuoteImageBinding implements ViewBinding {
 
@@ -70,28 +74,43 @@
 
   @NonNull
   public static ChatRoomReplyQuoteImageBinding bind(@NonNull View view) {
+    // Missing ids are collected in field order so one failure reports all of them.
+    List<String> missing = new ArrayList<>();
     ImageView imageMsg = ViewBindings.findChildViewById(view, R.id.image_msg_iv);
     if (imageMsg == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(R.id.image_msg_iv));
+      missing.add(view.getResources().getResourceName(R.id.image_msg_iv));
     }
     RelativeLayout imageMsgLayout = ViewBindings.findChildViewById(view, R.id.image_msg_layout);
     if (imageMsgLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(R.id.image_msg_layout));
+      missing.add(view.getResources().getResourceName(R.id.image_msg_layout));
     }
     // bind requires the play icon in every case and only looks it up; nothing here sets its
     // visibility.
     ImageView videoPlay = ViewBindings.findChildViewById(view, R.id.video_play_iv);
     if (videoPlay == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(R.id.video_play_iv));
+      missing.add(view.getResources().getResourceName(R.id.video_play_iv));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
     // Every child was found; the cast assumes the root view is a FrameLayout.
     return new ChatRoomReplyQuoteImageBinding((FrameLayout) view, imageMsg, imageMsgLayout,
         videoPlay);
   }
+
+  // One name keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
